The two report calls that take a type, getReportSummary and getReportingDashboardSummary, make callers start params with "&" when a type is given and with "?" when it is not. The wrong choice silently builds a malformed address. Either leading character should work, with or without a type, and calls that are correct today must request the same address. Besides that, all six report calls carry their own copy of sending the request and turning the reply into a Reporting. That should exist once, with callbacks receiving what they receive now, so the calls cannot drift apart.

I start with what getReportSummary does to its address. If type is not null, it takes ReportSummaryURL and formats "?type=%s" onto it; otherwise it uses the bare constant. Then, if params is not null, it concatenates params exactly as given. getReportingDashboardSummary has the same nine lines against ReportDashboardURL. Nothing looks at the first character of params, so the comment above getReportSummary has to tell callers which character to bring in which case.

That rule is awkward because the right first character of one argument depends on whether another argument is null. A caller that builds its filter string in one place and decides on the type in another has to keep the two in step. The method knows both facts at the moment it joins them, so it is the natural place to choose the separator.

Take type "daily" and params "?month=1". The present lines give ReportSummaryURL?type=daily?month=1, and since a query has only one opening question mark, a server would normally read the type as "daily?month=1" and see no month at all. With the new lines the same input gives ReportSummaryURL?type=daily&month=1. In the other direction, a null type with "&month=1" gives ReportSummaryURL&month=1 today, which has no query at all, and becomes ReportSummaryURL?month=1.

The correct combinations must not move. Type "daily" with "&month=1" gives ReportSummaryURL?type=daily&month=1 both before and after, because the leading "&" is taken off and the same "&" is put back. A null type with "?month=1" keeps its question mark in the same way. Null params returns the base with or without the type part, as now.

I considered going further and accepting a bare "month=1", supplying a separator whenever one is missing. I decide against it. The present code appends whatever it gets, so a string starting with something else, perhaps a further path segment, goes through untouched today. I cannot tell from the text alone whether such a string is meant as a query, so I only act when the first character is "?" or "&" and append everything else as it stands. That also covers an empty string, which still adds nothing.

The second half of the work is the reply handling. All six methods create an APIHelper, call get with a WebServiceCallBack, build a Gson, map response.toString() onto Reporting, and leave failCallBack empty. The only real difference is the last step: four pass the model together with its getSummaryDetailList(), and two pass the model alone. Any later change to how a report is fetched or mapped has to be made six times, and a missed copy would still compile.

So I put the request and the mapping into one private method, requestReport, which hands over a Reporting. I do not need a new interface for it, since reportCallBack already has precisely that shape: one method taking the model. getReportingDashboardSummary can pass its own callback straight through. The other five wrap theirs in a small anonymous reportCallBack that forwards the model, plus the detail list where the signature calls for it.

An alternative is to merge the public callback interfaces, since several of them have identical signatures. I leave them alone. ReportingAc implements ReportingAPI.reportCallBack and Reporting_MySubscriberAc implements ReportingAPI.mySubscriberCallBack by name, so folding them together would break those callers or force changes there for no gain. The public method signatures stay as they are for the same reason.

Another alternative is to run the four path-based methods through the same address joining. I hold back there. Their query always follows a plain path, never a "?type=..." part, so their rule does not change from one call to the next: params brings its own "?". The confusion I want to remove exists only where type is involved, and leaving those address blocks alone means their requests keep exactly the address they have now.

Failure deserves a deliberate decision, because gathering the code makes the empty failCallBack more conspicuous. Today a failed request tells the caller nothing, in all six methods. Reporting it would need either a new method on the public interfaces, which existing anonymous implementations would not have, or some parallel route. That is a separate question of what screens should do on failure, so requestReport keeps the empty body and its comment says plainly that failures are dropped there.

The order of events also stays the same. The model is mapped first and the callback runs inside successCallBack, at most one call deeper than before. The detail list is still read from the model immediately before the caller's callback runs. Each request still gets its own APIHelper with the context passed in, so no state is introduced between calls.

Two small things need care. The remark about a GsonBuilder without options belongs with the mapping, so it moves into requestReport. The comment above getReportSummary, which currently demands "&" with a type and "?" without, becomes false and has to describe the relaxed rule. The Log.e lines in the two typed methods stay where they are, after the address is built, so what they print is the address actually requested.

For the callers I know of, little should change. ReportingAc passes a string and a report type to getReportingDashboardSummary, and if that string already starts with the right character the request is identical; if it ever starts with the wrong one, the request becomes well formed. Reporting_MySubscriberAc calls getMySubscriber both with params and with null, and the address for both forms comes from lines I do not alter.

A test should pin down the joining first, as a small table: type present or null, against params of null, empty, "?month=1", "&month=1" and a string starting with neither. The eight other results should match today's, and the two mismatched ones should come out as described above. Beyond that, it is worth checking that a successful reply gives each callback its model, and that the four list-taking ones receive the model's own list. Observing the requested address probably needs some stand-in for APIHelper, since it is constructed directly.

@@ -53,17 +53,30 @@
     }
 
     /**
-     * params is appended verbatim after the path, so it must bring its own "?". For example,
-     * "?month=1" gives ReportDashboardURL/subscriberSummary?month=1, and null leaves the path
-     * without a query.
-     */
-    public static void getSubscriberSummary(Context mContext, String params, final subscriberSummaryCallBack callBack) {
-        String serviceURL = "";
-        if (params != null) {
-            serviceURL = URL.ReportDashboardURL + "/subscriberSummary" + params;
-        } else {
-            serviceURL = URL.ReportDashboardURL + "/subscriberSummary";
-        }
+     * Joins type and params onto baseURL. A leading "?" or "&" on params is replaced by the
+     * separator that fits: "&" after "?type=...", "?" otherwise. Params that begin with neither
+     * are appended as they are.
+     */
+    private static String joinReportURL(String baseURL, String type, String params) {
+        String serviceURL = baseURL;
+        if (type != null) {
+            serviceURL = serviceURL + String.format("?type=%s", type);
+        }
+        if (params == null) {
+            return serviceURL;
+        }
+        if (params.startsWith("?") || params.startsWith("&")) {
+            String separator = type != null ? "&" : "?";
+            return serviceURL + separator + params.substring(1);
+        }
+        return serviceURL + params;
+    }
+
+    /**
+     * Issues the GET for every report and maps the reply onto a Reporting model. Only the success
+     * path calls back; a failed request is dropped here.
+     */
+    private static void requestReport(Context mContext, String serviceURL, final reportCallBack callBack) {
         APIHelper apiService = new APIHelper(mContext);
 
         apiService.get(serviceURL, new WebServiceCallBack() {
@@ -74,7 +87,7 @@
                 // A GsonBuilder with no options set creates a Gson with default behaviour, so this
                 // mapping is the same as with new Gson().
                 Reporting callBackmodel = gson.fromJson(response.toString(), Reporting.class);
-                callBack.OnsuccessCallBack(callBackmodel, callBackmodel.getSummaryDetailList());
+                callBack.OnsuccessCallBack(callBackmodel);
             }
 
             @Override
@@ -85,6 +98,26 @@
     }
 
     /**
+     * params is appended verbatim after the path, so it must bring its own "?". For example,
+     * "?month=1" gives ReportDashboardURL/subscriberSummary?month=1, and null leaves the path
+     * without a query.
+     */
+    public static void getSubscriberSummary(Context mContext, String params, final subscriberSummaryCallBack callBack) {
+        String serviceURL = "";
+        if (params != null) {
+            serviceURL = URL.ReportDashboardURL + "/subscriberSummary" + params;
+        } else {
+            serviceURL = URL.ReportDashboardURL + "/subscriberSummary";
+        }
+        requestReport(mContext, serviceURL, new reportCallBack() {
+            @Override
+            public void OnsuccessCallBack(Reporting callBackmodel) {
+                callBack.OnsuccessCallBack(callBackmodel, callBackmodel.getSummaryDetailList());
+            }
+        });
+    }
+
+    /**
      * Uses the same URL rule as getSubscriberSummary, but against the subscriptionSummary path.
      */
     public static void getSubscription(Context mContext, String params, final subscriptionCallBack callBack) {
@@ -94,58 +127,30 @@
         } else {
             serviceURL = URL.ReportDashboardURL + "/subscriptionSummary";
         }
-        APIHelper apiService = new APIHelper(mContext);
-
-        apiService.get(serviceURL, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String url, JSONObject response) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                Reporting callBackmodel = gson.fromJson(response.toString(), Reporting.class);
-                callBack.OnsuccessCallBack(callBackmodel, callBackmodel.getSummaryDetailList());
-            }
-
-            @Override
-            public void failCallBack(String url, Error error, JSONObject response) {
-
-            }
-        });
-    }
-
-    /**
-     * When type is given, the URL already holds "?type=...", so params must then begin with "&".
-     * Without type, params must begin with "?". For example, type "daily" and params "&month=1"
-     * give ReportSummaryURL?type=daily&month=1.
+        requestReport(mContext, serviceURL, new reportCallBack() {
+            @Override
+            public void OnsuccessCallBack(Reporting callBackmodel) {
+                callBack.OnsuccessCallBack(callBackmodel, callBackmodel.getSummaryDetailList());
+            }
+        });
+    }
+
+    /**
+     * params may begin with "?" or "&" whether or not type is given; the one that fits is used.
+     * For example, type "daily" with either "&month=1" or "?month=1" gives
+     * ReportSummaryURL?type=daily&month=1, and without type both give ReportSummaryURL?month=1.
      */
     public static void getReportSummary(Context mContext, String params, String type, final reportSummaryCallBack callBack) {
 
-        String serviceURL = "";
-        if (type != null) {
-            serviceURL = URL.ReportSummaryURL + String.format("?type=%s", type);
-        } else {
-            serviceURL = URL.ReportSummaryURL;
-        }
-        if (params != null) {
-            serviceURL = serviceURL + params;
-        }
+        String serviceURL = joinReportURL(URL.ReportSummaryURL, type, params);
 
         // The full request URL is written to the log at error level under the tag "debug".
         Log.e("debug", "getReportSummary: " + serviceURL);
 
-        APIHelper apiService = new APIHelper(mContext);
-
-        apiService.get(serviceURL, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String url, JSONObject response) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                Reporting callBackmodel = gson.fromJson(response.toString(), Reporting.class);
+        requestReport(mContext, serviceURL, new reportCallBack() {
+            @Override
+            public void OnsuccessCallBack(Reporting callBackmodel) {
                 callBack.OnsuccessCallBack(callBackmodel);
-            }
-
-            @Override
-            public void failCallBack(String url, Error error, JSONObject response) {
-
             }
         });
     }
@@ -156,34 +161,11 @@
      */
     public static void getReportingDashboardSummary(Context mContext, String params, String type, final reportCallBack callBack) {
 
-        String serviceURL = "";
-        if (type != null) {
-            serviceURL = URL.ReportDashboardURL + String.format("?type=%s", type);
-        } else {
-            serviceURL = URL.ReportDashboardURL;
-        }
-        if (params != null) {
-            serviceURL = serviceURL + params;
-        }
+        String serviceURL = joinReportURL(URL.ReportDashboardURL, type, params);
 
         Log.e("debug", "getReportSummary: " + serviceURL);
 
-        APIHelper apiService = new APIHelper(mContext);
-
-        apiService.get(serviceURL, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String url, JSONObject response) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                Reporting callBackmodel = gson.fromJson(response.toString(), Reporting.class);
-                callBack.OnsuccessCallBack(callBackmodel);
-            }
-
-            @Override
-            public void failCallBack(String url, Error error, JSONObject response) {
-
-            }
-        });
+        requestReport(mContext, serviceURL, callBack);
     }
 
     /**
@@ -197,20 +179,10 @@
         } else {
             serviceURL = URL.ReportDashboardURL + "/portInSummary";
         }
-        APIHelper apiService = new APIHelper(mContext);
-
-        apiService.get(serviceURL, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String url, JSONObject response) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                Reporting callBackmodel = gson.fromJson(response.toString(), Reporting.class);
-                callBack.OnsuccessCallBack(callBackmodel, callBackmodel.getSummaryDetailList());
-            }
-
-            @Override
-            public void failCallBack(String url, Error error, JSONObject response) {
-
+        requestReport(mContext, serviceURL, new reportCallBack() {
+            @Override
+            public void OnsuccessCallBack(Reporting callBackmodel) {
+                callBack.OnsuccessCallBack(callBackmodel, callBackmodel.getSummaryDetailList());
             }
         });
     }
@@ -225,23 +197,13 @@
         } else {
             serviceURL = URL.ReportDashboardURL + "/subscriber/" + simStatus;
         }
-        APIHelper apiService = new APIHelper(mContext);
-
-        apiService.get(serviceURL, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String url, JSONObject response) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                Reporting callBackmodel = gson.fromJson(response.toString(), Reporting.class);
+        requestReport(mContext, serviceURL, new reportCallBack() {
+            @Override
+            public void OnsuccessCallBack(Reporting callBackmodel) {
                 // The list passed is the model's own getSummaryDetailList(), as in the other
                 // list-returning methods.
                 callBack.OnsuccessCallBack(callBackmodel, callBackmodel.getSummaryDetailList());
             }
-
-            @Override
-            public void failCallBack(String url, Error error, JSONObject response) {
-
-            }
         });
     }
 }
